The send-code handler on the phone registration screen repeats the same pair of steps, failing the send and then showing a toast, in four branches. It also buries the one success path three levels deep and keeps an empty leftover check after the counter update. Flatten this handling so that every failure is reported the same way and the success path is easy to follow. User-visible behaviour must stay exactly the same.

The verification-code click handler has four ways to fail. The typed number can be invalid, the HTTP status can be something other than 1, Util.checkHttpResponse can reject the reply, or the reply's code can differ from "SUCCESS". Each branch writes out the same two lines: sendResultListener.onFail() and then a BelrevexToast with its own text and duration. The getMsg callback wraps these in an if/else on the status, an if/else on the response check, and another if/else on the code. That puts the only success path at the deepest level. It also sits next to an empty if that compares getCodeCount with LoginTypeConstants.SMS_TO_PHONE_COUNT and does nothing. The contract that the listener gets exactly one of onSuccess or onFail is therefore spread across nested else branches, where it is easy to break.

I want one small private method on the fragment that calls onFail on the given listener and then shows a toast with a given text and duration. Every failure branch calls it, including the invalid-number case. The getMsg body becomes a series of guard clauses, each one reporting a failure and returning early, which leaves the success steps at the end. I pass the duration as a parameter because the branches differ: the invalid-number toast is LENGTH_SHORT and the three network-side failures are LENGTH_LONG. A single fixed duration would change what the user sees. I considered a local lambda or a helper on the anonymous class. A method on the fragment is simpler because both the click listener and the nested AsyncHttpResponse already use the fragment's activity field, and the helper can use it too.

Order matters here. The helper calls onFail before it shows the toast, which matches the current branches. On success, getCodeCount is still incremented before onSuccess and before the success toast. The counter only moves on a SUCCESS reply, so the choice between SMS and audio endpoints is unaffected. The empty if block goes away because it has no effect. A reply with no code field still reaches returnCode.equals as it does today, so that path behaves the same. The register, bind and preCheck paths do not use this handler and stay as they are.

For example, a reply with status 0 currently takes the outer else, calls onFail and shows "请求失败，status=0" as a long toast. With the guard clause it hits the first check, and the helper does the same two things in the same order. A status-1 reply whose code is "SUCCESS" with getCodeCount at 0 passes all three guards, raises the count to 1, calls onSuccess and shows "注册发送验证码成功", just as before.

A test should drive getMsg with each of the four outcomes. It should assert that the listener gets exactly one callback, that the toast text and duration match the current strings, and that getCodeCount rises only on SUCCESS. After SMS_TO_PHONE_COUNT successes, the next click should still pick the audio endpoint.

@@ -72,6 +72,15 @@
         return baseView.findViewById(id);
     }
 
+    /**
+     * Reports a failed code request: fails the send on the listener first, then shows the given
+     * text as a toast with the given duration.
+     */
+    private void failSend(VerifyCodeFragment.SendResultListener sendResultListener, String text, int duration){
+        sendResultListener.onFail();
+        BelrevexToast.makeText(activity, text, duration).show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,8 +106,7 @@
                 //发送验证码
                 final String mobile = tv_account.getText().toString();
                 if(!Util.checkPhone(mobile)){
-                    sendResultListener.onFail();
-                    BelrevexToast.makeText(activity, "请输入正确的手机号码！", Toast.LENGTH_SHORT).show();
+                    failSend(sendResultListener, "请输入正确的手机号码！", Toast.LENGTH_SHORT);
                 }else {
                     Map<String,String> params = new HashMap<String,String>();
                     params.put("mobile",mobile);
@@ -117,37 +125,32 @@
                         public void getMsg(int status, String msg) {
                             // Only status 1 is treated as a completed request; any other status
                             // fails the send and shows the raw status number to the user.
-                            if (1 == status) {
-                                if (Util.checkHttpResponse(msg) == false) {
-                                    sendResultListener.onFail();
-                                    BelrevexToast.makeText(activity, "请求超时，请稍后再试！", Toast.LENGTH_LONG).show();
-                                } else {
-                                    Log.d("fastaccess","登录请求结果：" + msg);
-                                    JSONObject jsonObject = JSON.parseObject(msg);
-                                    // The reply must contain a code field, and only the exact
-                                    // string SUCCESS counts as success; any other code is shown
-                                    // through Util.createFailInfo.
-                                    String returnCode = jsonObject.getString("code");
-                                    Log.d("fastaccess","登录结果code：" + returnCode);
-                                    if (returnCode.equals("SUCCESS")) {
-                                        // Incremented only here, after a successful reply, so
-                                        // failed or timed-out requests do not move the screen
-                                        // toward the audio fallback.
-                                        getCodeCount++;
-                                        if(getCodeCount == LoginTypeConstants.SMS_TO_PHONE_COUNT){
-                                        }
-                                        //获取验证码成功
-                                        sendResultListener.onSuccess();
-                                        BelrevexToast.makeText(activity, "注册发送验证码成功", Toast.LENGTH_LONG).show();
-                                    } else {
-                                        sendResultListener.onFail();
-                                        BelrevexToast.makeText(activity, Util.createFailInfo(jsonObject), Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            }else{
-                                sendResultListener.onFail();
-                                BelrevexToast.makeText(activity, "请求失败，status=" + status, Toast.LENGTH_LONG).show();
+                            if (1 != status) {
+                                failSend(sendResultListener, "请求失败，status=" + status, Toast.LENGTH_LONG);
+                                return;
                             }
+                            if (Util.checkHttpResponse(msg) == false) {
+                                failSend(sendResultListener, "请求超时，请稍后再试！", Toast.LENGTH_LONG);
+                                return;
+                            }
+                            Log.d("fastaccess","登录请求结果：" + msg);
+                            JSONObject jsonObject = JSON.parseObject(msg);
+                            // The reply must contain a code field, and only the exact
+                            // string SUCCESS counts as success; any other code is shown
+                            // through Util.createFailInfo.
+                            String returnCode = jsonObject.getString("code");
+                            Log.d("fastaccess","登录结果code：" + returnCode);
+                            if (!returnCode.equals("SUCCESS")) {
+                                failSend(sendResultListener, Util.createFailInfo(jsonObject), Toast.LENGTH_LONG);
+                                return;
+                            }
+                            // Incremented only here, after a successful reply, so
+                            // failed or timed-out requests do not move the screen
+                            // toward the audio fallback.
+                            getCodeCount++;
+                            //获取验证码成功
+                            sendResultListener.onSuccess();
+                            BelrevexToast.makeText(activity, "注册发送验证码成功", Toast.LENGTH_LONG).show();
                         }
                     }).setUrl(cUrl)
                             .setParams(params)
